A play-history record stores a position, a duration and the start position of the last session, but it offers nothing that says how far the video has actually been watched. Every screen that shows progress or resumes playback has to work out the percentage, the time left and whether the video counts as finished on its own. It also has to handle a duration that is not yet known and a position that runs past the end. The record should answer these questions itself, in one consistent way. The stored fields, how records are matched, and the way records are built and saved should all stay as they are.

The class is a plain bean for one playback-history record. It keeps position and startposition as int, duration as long, and has a getter and setter for each. The only logic it has beyond that is the matching in equals and the static create factory, which copies nineteen arguments onto a new entity. The record never interprets its own numbers. A position of 5000 against a duration of 120000 is just two fields. It says nothing about whether the viewer is near the start, whether the video is done, or where playback should pick up again.

That is a gap in the model's own job. The class comment calls it the model of playback progress, yet progress itself is something every reader has to derive. A history list that draws a progress bar has to divide position by duration. A player that decides whether to resume has to decide separately what counts as finished. Each of them also has to guard against a duration of 0 and against a position beyond the duration. If those pieces of logic disagree, the list might show 100% for a video that the player still resumes near its end. Putting the derivation next to the fields gives one answer for every caller.

I plan to add read-only, derived accessors and no new state. isStarted says whether position is above 0. getProgressPercent gives the share of the duration reached, as an int from 0 to 100. getProgressFraction gives the same share as a float from 0 to 1 for drawing bars. hasDuration says whether duration is above 0. getRemaining gives the time left, or -1 while the length is unknown. getPlayedSinceStart gives how far playback got past startposition. isFinished applies a single threshold. getResumePosition gives the position that playback should continue from. The threshold becomes a public constant, FINISHED_PERCENT, set to 95, so callers that need to explain or reuse the rule read it from one place.

The code itself suggests two other ways to go. One is to store a computed progress or a finished flag as new fields, filled in by create or by the setters. That would add a column to what the database helper writes. The helper puts values such as position, cpId and cpIdStr one by one, so a new field would either go unsaved or need a schema change, and the derived value could drift from position and duration whenever a setter changes one of them. The other way is to clamp position inside setPosition. That would change what existing callers store and read back, which the task rules out. Deriving the values on demand avoids both problems: nothing is stored, and every answer follows from the fields as they are at the moment of the call.

Units are the one thing I deliberately avoid assuming. The fields carry no unit, and only position, startposition and duration are compared with each other, so every new method works in whatever unit those three share. That is why the finish rule is a percentage rather than a fixed tail such as "the last N seconds". A fixed tail would depend on knowing whether the numbers are milliseconds or seconds. getRemaining returns a difference in that same shared unit, and its comment says "in the unit of duration", not seconds.

The unknown duration needs a clear convention, because a long field defaults to 0 and create passes through whatever it is given. I treat any duration of 0 or less as unknown. In that case getProgressPercent and getProgressFraction return 0, getRemaining returns -1 so that "nothing left" and "no idea" can be told apart, and isFinished is false. getResumePosition then falls back to the stored position. Without a length there is no basis to call the video done, so the viewer should continue where they stopped rather than be sent back to the start.

The second edge case is a position past the end, which can happen when the stored duration is short or stale. getProgressPercent caps at 100 with Math.min. getProgressFraction caps at 1f. getRemaining floors at 0 with Math.max, and it also treats a negative position as 0 so that a bad value cannot inflate the remaining time. For getPlayedSinceStart, a seek backwards can leave position below startposition, so the result floors at 0 instead of going negative.

Overflow needs a look as well. position is an int, and multiplying it by 100 as an int could overflow for very large values. I multiply by 100L so the arithmetic happens in long before dividing by the long duration. The division truncates, so 95.83% reads as 95. That is acceptable, because the threshold comparison is "at least 95" and truncation never moves a record across that line. getProgressFraction divides as float, so a bar can move smoothly even where the integer percentage has not changed yet.

Take the example a test already builds with create(1, 0, 5000, 120000, ...), which gives position 5000 and duration 120000. Today nothing can be asked of it beyond the raw fields. Under the new methods, getProgressPercent is 500000 / 120000, which truncates to 4. getProgressFraction is about 0.0417. getRemaining is 115000. isFinished is false, and getResumePosition is 5000, so playback continues where it stopped.

Now change the position to 115000 with the same duration. The percentage is 11500000 / 120000, which truncates to 95, so isFinished becomes true and getResumePosition returns 0, while getRemaining still honestly reports 5000. With position 130000 instead, the percentage would be 108 before capping and is reported as 100, and getRemaining is 0 rather than -10000. With duration 0 and position 5000, the percentage is 0, getRemaining is -1, isFinished is false and the resume position stays 5000.

Nothing existing changes behaviour. No setter, getter, field or constructor path is touched, and create keeps its nineteen parameters and fills the same fields. The new methods are not read by equals, so matching by channel type, detail source, cpAid, cpVid and title stays exactly as it is. I say that in the class comment so no one assumes progress takes part in matching. Adding public members does change the default serialization identifier, because the class declares none. The records are probably persisted through the database helper column by column, and the serialized form is probably only used to pass an entity between components while the app runs, so this should not break any saved data. That is still worth checking before release.

The class comment also gets a short paragraph. It lists what is derived and states that none of it is stored or used for matching. Each new method carries its own comment that gives its bounds and the value it returns for an unknown duration, so readers do not have to reverse-engineer the conventions.

A test should pin down the boundaries rather than the happy path. It should cover a duration of 0, which gives percent 0, fraction 0, remaining -1, not finished, and the resume position equal to the position. It should cover an exact 95% and a value just below it, such as position 94999 against duration 100000, which truncates to 94 and so is not finished. It should also check that a position beyond the duration is capped to 100 and 1f with remaining 0, that a negative position gives a resume position of 0, and that getPlayedSinceStart floors at 0 when startposition exceeds position. Two records that differ only in position should still compare as before under equals, which confirms the new accessors stay out of matching.

Callers such as the history business code and the player data bean can adopt these methods gradually. Nothing forces them to switch, because every value they read today is unchanged.

@@ -13,10 +13,20 @@
 
 /**
  * 播放进度的Model
+ * <p>
+ * Besides the stored fields it derives progress from position, duration and startposition:
+ * the percentage reached, the time left, whether the record counts as finished and where
+ * playback should resume. None of these are stored, and equals does not read them.
  * 
  */
 public class PlayHistoryEntity implements Serializable {
 
+    /**
+     * Progress, in percent of a known duration, from which a record counts as watched to the end.
+     * At or above it isFinished is true and getResumePosition starts again from 0.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     /** id */
     private int mId;
 
@@ -161,6 +171,37 @@
         this.position = position;
     }
 
+    /**
+     * Whether playback got anywhere at all, that is position is above 0.
+     */
+    public boolean isStarted() {
+        return position > 0;
+    }
+
+    /**
+     * Share of the duration reached by position, from 0 to 100, rounded down. Gives 0 while the
+     * duration is unknown or nothing was played, and never more than 100 even if position runs
+     * past duration.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration() || !isStarted()) {
+            return 0;
+        }
+        long percent = position * 100L / duration;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Same share as getProgressPercent as a value from 0 to 1, without rounding, for drawing
+     * progress bars.
+     */
+    public float getProgressFraction() {
+        if (!hasDuration() || !isStarted()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -169,6 +210,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a usable duration is stored. A duration of 0 or less means the length is not known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Time left from position to the end, in the unit of duration and never below 0. A negative
+     * position counts as 0. Gives -1 while the duration is unknown.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return Math.max(0L, duration - Math.max(0, position));
+    }
+
     public long getLastAccess() {
         return lastAccess;
     }
@@ -276,6 +335,14 @@
         this.startposition = startposition;
     }
 
+    /**
+     * How far playback got past startposition in the last session, never below 0, for example
+     * after a seek backwards.
+     */
+    public int getPlayedSinceStart() {
+        return Math.max(0, position - startposition);
+    }
+
     public String getCpIdStr() {
         return cpIdStr;
     }
@@ -361,6 +428,25 @@
 
     public void setProxyId(boolean isProxyId) {
         this.isProxyId = isProxyId;
+    }
+
+    /**
+     * Whether the record counts as watched to the end: a known duration and a progress of at
+     * least FINISHED_PERCENT. Without a known duration it is never finished.
+     */
+    public boolean isFinished() {
+        return hasDuration() && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to resume from: 0 once the record is finished or when nothing was played,
+     * otherwise position itself. An unknown duration never resets it.
+     */
+    public int getResumePosition() {
+        if (!isStarted() || isFinished()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
